If the complaint-type request made when the screen opens fails, returns nothing, or is still loading, the type list stays empty. Tapping the type field then opens an empty dialog. Submitting always stops at "请先选择投诉类型！", and the only way out is to leave and reopen the screen. The type dialog's own retry only exists in the no-rooms view.

Tapping the type field while no types are loaded should fetch them again and open the dialog once they arrive. A failure should be reported to the user. A reload should never leave a previously chosen type that the new list no longer offers.

Today the complaint types are requested once, from onCreate, through getComplaintType(). Its callback only touches mTypeArrayList and mTypeBeanList when the reply is non-empty and marked success. When result is "" nothing happens. onError has an empty body, so a network failure is silent. The type dialog was built in initview over mTypeArrayList, so it probably shows whatever that list holds when it opens. After a failed first request that list is empty.

The type_tv branch of onClick calls mTypeChooseDialog.showDialog() unconditionally. The user taps, sees a dialog with no rows, and can never set mComplaintTypeString. submitComplaint checks TextUtils.isEmpty(mComplaintTypeString) right after the room and category checks, so every submit ends on the "请先选择投诉类型！" toast. That toast tells the user to do something the screen no longer lets them do.

The only other path back into getComplaintType is the tip on nodataView. That tip is reachable only when the room query returned no rooms, which is exactly when the form is hidden. A user who has rooms and a failed type request has no recovery at all.

For a concrete case, say the device is briefly offline when the screen opens. The room request may still succeed a moment later, or may have been served while the type request was the one that failed. The user picks a room and a category, writes a message, taps the type field, and gets nothing to choose. Under the new behaviour the same tap notices mTypeArrayList is empty and issues the type request again with the loading view on. If the reply carries, say, two codes, both lists are rebuilt and the dialog opens with those two meanings. Picking one sets mComplaintTypeString as before. If the retry also fails, the user gets "获取投诉类型失败，请稍后重试！" instead of an empty dialog and knows to try again.

I want the retry tied to the user's tap on the type field rather than an automatic retry loop or a timer. The tap is the moment the missing data matters. It also keeps the existing silent behaviour for the background loads: the request from onCreate and the one from the no-rooms tip should not start popping failure toasts at someone who has not touched the type field. So getComplaintType takes a boolean saying whether this load was asked for by the user. Only then does it show loading, report failures, and open the dialog afterwards. The two existing calls pass false and stay as quiet as they are now.

I considered turning onError into a generic failure toast for every call. That would fire on screen open for any transient error, even for users who never reach the type field, and it still would not give them a way to retry. I also considered showing nodataView when types fail. That view is the "no contract" state with its own image and text, and hiding the form over a missing drop-down would be wrong.

The loading view deserves care. gethouseData turns it on before posting and off in both callbacks. For the user-triggered type load I switch it on in onStart, the way the submit upload does, and off at the top of onFinish and in onError. Every reply path clears it, including the empty-result path and the success-false path. LoadingView is probably a single overlay per activity. If the room request and a type retry overlap, whichever finishes first would hide it early. That is cosmetic, so I leave it.

In the success-false branch I keep the existing showToast(mListBean.msg) as is. It already runs for every call, and the server's message is more specific than a generic one. The user-triggered path therefore does not add a second toast there. For the empty-result case, which the current code ignores entirely, the user-triggered path shows the generic failure text. A background call still does nothing.

There is one more edge. The reply can succeed but contain no codes; the current code then clears both lists and leaves them empty. Opening the dialog then would reproduce the empty-dialog problem. So when the user asked and the rebuilt list is still empty, I show "暂无可选的投诉类型！" instead of opening the dialog.

Rebuilding the lists also raises the question of an earlier choice. mComplaintTypeString is set only from the dialog, and the dialog maps a row index through mTypeBeanList. After clear and addAll, the old value may or may not still be among the codes. Today nothing checks this. A reload triggered from the no-rooms tip could leave mComplaintTypeString pointing at a code the new list dropped, while typeTv still shows its old meaning. Submit would then send a complainTypeId the user can no longer see or pick.

After every successful rebuild I look the current value up among mTypeBeanList's values. If it is found, the choice stays and typeTv is refreshed to that entry's current meaning, since the meaning may have changed while the value did not. If it is not found, mComplaintTypeString goes back to "" and typeTv is cleared, so the submit check asks for a type again. With no choice made yet (an empty value), nothing happens. For example, a chosen value "3" with a new reply offering "1" and "2" is cleared. A chosen "2" with a reply offering "1", "2" and "4" is kept, and typeTv shows the meaning now paired with "2". Clearing typeTv to an empty string probably brings back the layout's hint, if the layout sets one; that still has to be checked on a device.

The user can tap again while a retry is still running, or tap while the original onCreate request is in flight. Both replies then rebuild the lists. Each rebuild clears both lists together before filling them, so indexes stay aligned whatever order the replies arrive in. The worst outcome is the dialog being opened from the flagged reply after the other reply already filled the list, which shows the same rows.

Nothing changes for callers outside this class. The method is private, MainMyFragment only starts the activity, and the generated view binding still routes clicks into onClick as before. The submit payload and its order of checks stay as they are. The category and room dialogs are untouched.

A test should pin down four things. With an empty type list, a tap on type_tv issues the request instead of opening the dialog. A successful reply with codes then opens the dialog with those meanings. A failing or empty reply after a tap shows the failure toast and clears loading, while the startup request failing shows nothing. A rebuilt list that lacks the chosen value empties mComplaintTypeString, so submit stops at the type check again.

@@ -157,7 +157,7 @@
 
         initview();
         initData();
-        getComplaintType();
+        getComplaintType(false);
         gethouseData();
     }
 
@@ -182,7 +182,7 @@
             public void OnClick() {
                 if (NetworkUtils.isNetworkConnected(MyComplaintSuggestionActivity.this)) {
                     //类型
-                    getComplaintType();
+                    getComplaintType(false);
                     //房间
                     gethouseData();
                 }
@@ -315,18 +315,27 @@
 
     /**
      * 获取投诉类型
-     */
-    private void getComplaintType() {
+     *
+     * @param showDialogAfterLoad true when the user tapped the type field while no types were
+     *                            loaded: the loading view is shown, failures are reported with a
+     *                            toast and the type dialog opens once the types arrive.
+     */
+    private void getComplaintType(final boolean showDialogAfterLoad) {
         // Posts the common parameters and, on a success reply, rebuilds both type lists from the
         // returned codes; an empty result string or an error leaves the lists as they were.
         ApiClient.postJson("https://api.example/api/public/app/getKeyValue?code=COMPLAINT_TYPE", ApiClient.commonJsonParams(), new IResponseCallback2() {
             @Override
             public void onStart() {
-
+                if (showDialogAfterLoad) {
+                    LoadingView.setLoading(MyComplaintSuggestionActivity.this, true);
+                }
             }
 
             @Override
             public void onFinish(String result) {
+                if (showDialogAfterLoad) {
+                    LoadingView.setLoading(MyComplaintSuggestionActivity.this, false);
+                }
                 if (!result.equals("")) {
                     ComplaintTypeListBean mListBean = JsonUtils.fromJson(result, ComplaintTypeListBean.class);
                     if (mListBean.success) {
@@ -341,18 +350,55 @@
                             }
 
                         }
+                        keepChosenTypeIfStillOffered();
+                        if (showDialogAfterLoad) {
+                            // The user is waiting on this load: open the dialog, or say there is
+                            // nothing to choose instead of showing an empty one.
+                            if (mTypeArrayList.isEmpty()) {
+                                showToast("暂无可选的投诉类型！");
+                            } else {
+                                mTypeChooseDialog.showDialog();
+                            }
+                        }
                     } else {
                         // A failure reply shows the server's message and keeps whatever types were
                         // loaded before.
                         showToast(mListBean.msg);
                     }
+                } else if (showDialogAfterLoad) {
+                    showToast("获取投诉类型失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-            }
-        });
+                // Background loads stay silent; a load the user asked for reports the failure so
+                // the type field can be tapped again.
+                if (showDialogAfterLoad) {
+                    LoadingView.setLoading(MyComplaintSuggestionActivity.this, false);
+                    showToast("获取投诉类型失败，请稍后重试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the type lists are rebuilt: a chosen value that is still offered stays chosen
+     * and its shown text is refreshed, while a value the new list no longer offers is dropped so
+     * submit asks for a type again instead of sending a code the dialog cannot show.
+     */
+    private void keepChosenTypeIfStillOffered() {
+        if (TextUtils.isEmpty(mComplaintTypeString)) {
+            return;
+        }
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            if (mComplaintTypeString.equals(mTypeBeanList.get(i).getValue())) {
+                typeTv.setText(mTypeArrayList.get(i));
+                return;
+            }
+        }
+        mComplaintTypeString = "";
+        typeTv.setText("");
     }
 
     /**
@@ -545,7 +591,13 @@
                 //埋点
                 ShareUtils.trackClickEvent(MyComplaintSuggestionActivity.this,"Advice_Type");
                 hideSoftKeyboard(phoneNumberEt);
-                mTypeChooseDialog.showDialog();
+                if (mTypeArrayList.isEmpty()) {
+                    // The types failed to load or have not arrived yet: request them again and
+                    // open the dialog once they are in.
+                    getComplaintType(true);
+                } else {
+                    mTypeChooseDialog.showDialog();
+                }
                 break;
             case R.id.category_tv:
                 //埋点
